LATM streams whose mux configuration uses audioMuxVersion 1 never get a format. The version 1 branch of the mux header parser reads the AudioSpecificConfig and keeps its codecs, sample rate and channel count. It never builds a Format, never hands one to the track output and never sets the frame duration. Samples are written to a track with no format, and every frame after a PES start gets the same timestamp. Both mux versions should produce the same format, initialization data and frame timing from their configuration. A declared config length shorter than the config itself should be rejected as a parse error.

parseAudioMuxElement splits on audioMuxVersion once it has read numberOfFrames, numProgram and numLayer. The version 0 branch does the full job. It remembers the bit position, lets AacUtil.parseAudioSpecificConfig walk the config and measures how many bits that took. Then it rewinds and copies exactly those bits into a byte array. From that it builds a Format with mime type "audio/mp4a-latm", the codecs, channel count, sample rate and the raw config as initialization data. If that Format differs from the stored one, it stores it, sets frameDurationUs to 1024000000L divided by the sample rate and calls trackOutput.format.

The version 1 branch first reads the LatmGetValue config length. It then parses the config into codecs, sampleRate and channelCount and skips whatever is left of the declared length. Its own comment says that format and frameDurationUs keep their earlier values. For a stream that only ever uses version 1, "earlier" means the initial state: format stays null, frameDurationUs stays 0, and trackOutput.format is never called.

Both fields feed straight into what the reader writes. The tail of parseAudioMuxElement does not care which branch ran. It computes the payload length, calls trackOutput.sampleData, and when timeUs is set it calls sampleMetadata and adds frameDurationUs to timeUs. So a version 1 stream delivers sample data and metadata to an output that was never told what the data is. Downstream this probably means the track cannot be configured at all. Even if it could, the timing is wrong.

Take a version 1 stream at 48000 Hz with two LATM frames inside one PES packet whose time is 1000000. Today both frames get sampleMetadata with time 1000000, because frameDurationUs is 0 and timeUs += 0 changes nothing. After the fix, the first frame is stamped 1000000 and frameDurationUs becomes 21333 (integer division, as the existing comment notes). The second frame is stamped 1021333. That matches what a version 0 stream with the same config already gets.

The cause is duplicated, diverged logic: the config handling lives twice and only one copy was finished. The cleanest fix is to move the version 0 sequence into one private helper and call it from both branches. The sequence is: parse, measure, rewind, copy bits, build the Format, compare, and emit with the new frame duration. The helper returns the number of config bits it consumed. The version 1 branch needs that count to skip the rest of the declared length, and it used to compute it inline from bitsLeft. I name the helper readAudioSpecificConfig so it is not confused with AacUtil.parseAudioSpecificConfig, which it calls.

The other option the code suggests is to copy the Format building into the version 1 branch. That would leave two copies of the same twenty lines, which is exactly how this bug arose. A later change to the format, such as another builder field, would again have to be made twice. A shared helper also keeps one equality check against format. A stream that switches between versions with an identical config then does not call trackOutput.format again, because the built Format compares equal either way.

The initialization data for version 1 should be only the AudioSpecificConfig bits, not the whole declared configLength. The declared length may include fill bits after the config, and the decoder expects a plain AudioSpecificConfig as init data. The helper copies exactly the measured configBits, so version 1 gets the same init bytes as version 0 for an identical config. The bit position after the helper is oldPosition plus configBits. It is the same whether you count the parse or the raw copy that follows the rewind, so the skip that follows starts in the right place.

That skip has a gap of its own. The old code called data.skipBits(configLength - (bitsLeftBefore - data.bitsLeft())) with no check. A stream declaring a configLength smaller than the config actually read would pass a negative count to skipBits. skipBits is meant to move forward, and a negative count probably leaves the bit reader at an inconsistent position rather than failing cleanly. The rest of the header would then be read from the wrong bits. I treat that case as a malformed frame and throw ParserException built the same way as every other rejection in this method. That matches how this method reports bad headers, and consume already propagates ParserException.

The helper throws ParserException because AacUtil.parseAudioSpecificConfig does. parseAudioMuxElement already declares it, so no signature changes outside. The class's public fields keep their names and meaning. codecs, sampleRate and channelCount are still set from the parsed config in both versions, and format and frameDurationUs are now set in both. The comment in the version 1 branch that says format and frameDurationUs keep their earlier values becomes false and has to go. I replace it with a note that the config length comes first and may cover more than the config.

Edge cases. A version 1 frame that reuses the configuration (leading bit set) still goes through the headerParsed check and never reaches the helper, so nothing changes there. A config whose length equals configLength exactly gives a skip of zero, which is fine. The division by newFormat.sampleRate is the same expression as before. If AacUtil rejects an unusable sample rate, it does so before the division for both versions now. An identical repeated version 1 config produces an equal Format and no repeated format call. The first config of either version always emits, since format starts null and is cleared by nothing else.

Callers notice two differences, both intended. A version 1 stream now gets a trackOutput.format call and advancing sample times. A version 1 header with a configLength shorter than its config now throws ParserException instead of misreading the rest of the header. Version 0 streams behave exactly as before, since the helper is the version 0 code moved unchanged.

Tests should feed consume a minimal LATM frame with audioMuxVersion 1, a valid two-byte AAC-LC config at 48000 Hz stereo, configLength equal to the config bits, and frameLengthType 0. They should assert that the output receives one format with the right sample rate, channel count and init bytes. A second frame in the same PES should be stamped 21333 microseconds later. A variant with configLength larger than the config, padded with fill bits, should give the same init bytes. A variant with configLength smaller than the config should throw ParserException. A version 0 regression case should show the format and timestamps unchanged.

I leave out other things I notice while reading this method, such as bitBuffer's limit being the array length rather than frameSize. They are separate problems and do not bear on the missing format for version 1.

@@ -236,51 +236,21 @@
       if (numProgram != 0 || numLayer != 0) {
         throw new ParserException((String) null, (Throwable) null);
       }
+      // Both versions read the config the same way, so each yields the same format,
+      // initialization data and frame duration.
       if (audioMuxVersion == 0) {
-        // The config is parsed once to learn its fields and bit length, then the same bits are
-        // read again as raw bytes for the format's initialization data.
-        int oldPosition = data.getPosition();
-        int bitsLeftBefore = data.bitsLeft();
-        AacUtil.Config audioConfig = AacUtil.parseAudioSpecificConfig(data, true);
-        this.codecs = audioConfig.codecs;
-        this.sampleRate = audioConfig.sampleRateHz;
-        this.channelCount = audioConfig.channelCount;
-        int configBits = bitsLeftBefore - data.bitsLeft();
-        data.setPosition(oldPosition);
-        // Rounded up to whole bytes: 13 config bits need (13 + 7) / 8 = 2 bytes.
-        byte[] audioSpecificConfig = new byte[(configBits + 7) / 8];
-        data.readBits(audioSpecificConfig, 0, configBits);
-        // If the format changed, update the format.
-        Format.Builder builder = new Format.Builder();
-        // The format id is taken from the language field, which createTracks fills with the
-        // generator's format id, and the language comes from trackId.
-        builder.setId(this.language);
-        builder.setSampleMimeType("audio/mp4a-latm");
-        builder.setCodecs(this.codecs);
-        builder.setChannelCount(this.channelCount);
-        builder.setSampleRate(this.sampleRate);
-        builder.setInitializationData(Collections.singletonList(audioSpecificConfig));
-        builder.setLanguage(trackId);
-        Format newFormat = builder.build();
-        // Format equality compares field values, so a repeated identical configuration does not
-        // call format again; the first one always passes because format starts null.
-        if (!newFormat.equals(format)) {
-          this.format = newFormat;
-          // This is integer division: with a sample rate of 48000 the result is 21333.
-          this.frameDurationUs = 1024000000L / newFormat.sampleRate;
-          trackOutput.format(newFormat);
+        readAudioSpecificConfig(data);
+      } else {
+        // In this branch the config length comes first, and it may cover fill bits after the
+        // config itself.
+        int configLength = (int) (long) data.readBits((data.readBits(2) + 1) * 8);
+        int configBits = readAudioSpecificConfig(data);
+        // A declared length shorter than the config that was read is malformed.
+        if (configBits > configLength) {
+          throw new ParserException((String) null, (Throwable) null);
         }
-      } else {
-        // In this branch the config length comes first. Only codecs, rate and channel count are
-        // updated, while format and frameDurationUs keep their earlier values.
-        int configLength = (int) (long) data.readBits((data.readBits(2) + 1) * 8);
-        int bitsLeftBefore = data.bitsLeft();
-        AacUtil.Config audioConfig = AacUtil.parseAudioSpecificConfig(data, true);
-        this.codecs = audioConfig.codecs;
-        this.sampleRate = audioConfig.sampleRateHz;
-        this.channelCount = audioConfig.channelCount;
         // Skip whatever remains of the declared configuration length.
-        data.skipBits(configLength - (bitsLeftBefore - data.bitsLeft()));
+        data.skipBits(configLength - configBits);
       }
       // Every type but 0 ends in an exception: 2 in this switch, and the others in the check after
       // the header.
@@ -369,4 +339,46 @@
       data.skipBits((int) otherDataLength);
     }
   }
+
+  /**
+   * Reads an AudioSpecificConfig at the current position, keeps its fields, and passes a changed
+   * format to trackOutput together with a new frameDurationUs. Leaves the position just after the
+   * config and returns the number of bits it took.
+   */
+  private int readAudioSpecificConfig(ParsableBitArray data) throws ParserException {
+    // The config is parsed once to learn its fields and bit length, then the same bits are
+    // read again as raw bytes for the format's initialization data.
+    int oldPosition = data.getPosition();
+    int bitsLeftBefore = data.bitsLeft();
+    AacUtil.Config audioConfig = AacUtil.parseAudioSpecificConfig(data, true);
+    this.codecs = audioConfig.codecs;
+    this.sampleRate = audioConfig.sampleRateHz;
+    this.channelCount = audioConfig.channelCount;
+    int configBits = bitsLeftBefore - data.bitsLeft();
+    data.setPosition(oldPosition);
+    // Rounded up to whole bytes: 13 config bits need (13 + 7) / 8 = 2 bytes.
+    byte[] audioSpecificConfig = new byte[(configBits + 7) / 8];
+    data.readBits(audioSpecificConfig, 0, configBits);
+    // If the format changed, update the format.
+    Format.Builder builder = new Format.Builder();
+    // The format id is taken from the language field, which createTracks fills with the
+    // generator's format id, and the language comes from trackId.
+    builder.setId(this.language);
+    builder.setSampleMimeType("audio/mp4a-latm");
+    builder.setCodecs(this.codecs);
+    builder.setChannelCount(this.channelCount);
+    builder.setSampleRate(this.sampleRate);
+    builder.setInitializationData(Collections.singletonList(audioSpecificConfig));
+    builder.setLanguage(trackId);
+    Format newFormat = builder.build();
+    // Format equality compares field values, so a repeated identical configuration does not
+    // call format again; the first one always passes because format starts null.
+    if (!newFormat.equals(format)) {
+      this.format = newFormat;
+      // This is integer division: with a sample rate of 48000 the result is 21333.
+      this.frameDurationUs = 1024000000L / newFormat.sampleRate;
+      trackOutput.format(newFormat);
+    }
+    return configBits;
+  }
 }
